A subject lists the languages it is offered in, but it cannot record which of them the learner has chosen. Screens have to keep that choice separately, and it is lost when a subject is passed on as a Parcelable. A subject should carry the chosen language as display state that survives parcelling and stays out of the JSON. It should say which language to show, falling back to the first offered one, and whether there is a choice at all. A reloaded subject should be able to take over an earlier choice. Existing callers must keep working unchanged.

The class comment says that a subject has languages, and the creator passes `languages` into the constructor, but nothing in the display state says which of them is in use. The `@Transient` tail of the constructor ends with `isFirst` and `isLast`, which describe position. A screen that lets the learner switch language therefore has to hold the choice beside the `Subject` and pair the two up again after every hand-over.

The natural home for the choice is that same `@Transient` tail. A property there is local state with a default, just like `isLast`, so it does not become a JSON field. I add `selectedLanguage` as a nullable `String` with the default `null`, where null means that the learner has not chosen yet. It goes last because positional constructor calls then keep their meaning. `SubjectJsonAdapter` builds a `Subject` itself, and its call still compiles and simply gets null for the new property.

I considered storing an index into `languages` instead, since an int would look like the other parcelled display values. An index silently points at a different language as soon as the server reorders or shortens the list. The string either still matches an offered language or visibly does not, so it is the safer thing to keep.

The parcel has to change in both directions at once, because it holds no field names and the reader depends entirely on order. `writeToParcel` writes the string straight after the `isLast` int, and `createFromParcel` reads it straight after `isLast`. `writeString` accepts null and `readString` returns it again, so no marker int is needed, and the reader must not use `!!` on this value. The parcel grows by one string at its end, which is acceptable as long as both methods change together, since a parcel is a transport format and not a storage format.

Screens should not each invent their own fallback, so `displayLanguage` answers which language to show. It returns the choice if `languages` contains it, otherwise the first offered language, and null if the list is empty. The containment check matters even though the new method for choosing validates its argument, because the constructor and `copy` can still be given any string. Treating the first entry as the default is my assumption about the list order, and it is the only hint the data gives.

Choosing goes through `withSelectedLanguage`, which returns a copy and does not mutate the receiver. Some display properties here are `var`, but `isFirst` and `isLast` are `val`, and I follow those. A list that compares old and new items can only notice a change if the old item still holds the old value. The new property also takes part in `equals`, so two subjects that differ only in the chosen language are no longer equal, which is what such a comparison needs. A language that is not offered leaves the subject as it is, and null clears the choice.

A subject read again from JSON starts with no choice, because the property is not a JSON field. `withSelectedLanguageOf` covers that case by taking over the choice of an earlier instance. It compares `id` first, so that a mix-up between two subjects cannot transfer a language. It then relies on `withSelectedLanguage`, so a language that the reloaded subject has dropped is not carried over. If the earlier instance had no choice, the result has none either.

Take a subject with the languages "en" and "de" where the learner picks "de". At present the last value in the parcel is the int for `isLast`, so the recreated subject knows both languages but nothing about "de". With the new lines, `withSelectedLanguage("de")` gives a copy whose parcel ends with "de", and the recreated subject has "de" as its `displayLanguage`. If a reload then offers only "en" and "fr", `withSelectedLanguageOf` returns the reloaded subject unchanged, and `displayLanguage` is "en".

`hasLanguageChoice` lets a screen decide whether to offer a switch at all. It counts distinct entries, so a list that holds "en" twice does not count as a choice. Both this and `displayLanguage` are computed getters without stored state, so they need no place in the parcel, and the generated JSON code should probably ignore them because they are neither constructor parameters nor settable.

Tests should pin down the parcel round trip with a chosen language and with null, ideally with two subjects written one after the other, so that a misaligned read shows up in the second one. Beyond that, they should cover the fallback for an unoffered choice and for an empty list, the refusal of an unoffered language, clearing with null, and the `id` check when a choice is taken over. The class comment speaks of `@Transient` flags only, so it also needs to mention the chosen language.

@@ -1,7 +1,8 @@
 /*
  * Describes a subject with its styling, languages, optional certificate, progress and topics, and
- * can be passed between Android components as a Parcelable. The trailing @Transient flags hold
- * display state outside the JSON fields, yet they are still written to the parcel. writeToParcel
+ * can be passed between Android components as a Parcelable. The trailing @Transient properties hold
+ * display state, including the chosen language, outside the JSON fields, yet they are still written
+ * to the parcel. writeToParcel
  * and SubjectCreator.createFromParcel must handle the same values in the same order, because a
  * parcel carries no field names. Any added field needs matching steps in both methods.
  */
@@ -38,13 +39,52 @@
         @Transient
         val isFirst: Boolean = false,
         @Transient
-        val isLast: Boolean = false
+        val isLast: Boolean = false,
+        // The entry of languages that the learner has chosen, or null while there is no choice.
+        @Transient
+        val selectedLanguage: String? = null
 ) : Parcelable {
     /**
      * Returning 0 means no CONTENTS_FILE_DESCRIPTOR flag is reported for this object.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The language to show this subject in: the chosen one if the subject offers it, otherwise the
+     * first offered language. It is null only if the subject offers no language.
+     */
+    val displayLanguage: String?
+        get() = selectedLanguage?.takeIf { it in languages } ?: languages.firstOrNull()
+
+    /**
+     * True if the subject offers at least two different languages to choose from.
+     */
+    val hasLanguageChoice: Boolean
+        get() = languages.distinct().size > 1
+
+    /**
+     * Returns a copy with the given language chosen, or with the choice cleared for null. A
+     * language that this subject does not offer is ignored, and the subject itself is returned.
+     */
+    fun withSelectedLanguage(language: String?): Subject {
+        if (language != null && language !in languages) {
+            return this
+        }
+        return copy(selectedLanguage = language)
+    }
+
+    /**
+     * Takes over the language choice of an earlier instance of the same subject, for example after
+     * the subject was loaded again from JSON, which does not contain the choice. An instance with
+     * another id is ignored, and so is a language that this subject no longer offers.
+     */
+    fun withSelectedLanguageOf(previous: Subject): Subject {
+        if (previous.id != id) {
+            return this
+        }
+        return withSelectedLanguage(previous.selectedLanguage)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,6 +123,9 @@
             writeInt(if(eligibleForCertificate) 1 else 0)
             writeInt(if(isFirst) 1 else 0)
             writeInt(if(isLast) 1 else 0)
+            // The chosen language may be null. writeString can store null itself, so no marker int
+            // is needed.
+            writeString(selectedLanguage)
         }
     }
 
@@ -123,9 +166,11 @@
             val eligibleForCertificate = parcel.readInt()!=0
             val isFirst = parcel.readInt()!=0
             val isLast = parcel.readInt()!=0
+            // Read without !!, because null is valid here and means that no language is chosen.
+            val selectedLanguage = parcel.readString()
             return Subject(id, resUrl, pathId, code, title, highlight, icon, style, languages,
                     certEnabled, certificate, progressPct, topics, isCurrent, isExpanded,
-                    eligibleForCertificate, isFirst, isLast)
+                    eligibleForCertificate, isFirst, isLast, selectedLanguage)
         }
 
         /**
